When the yard coil search fails, the activity still answers "success", so a broken search looks the same as a completed one with no result. A failed search should reach the caller as an error carrying its original cause, even if the rollback fails too. Successful searches stay unchanged.

The catch block takes any Exception, prints its stack trace, rolls back "tx1" and then falls through to the shared return of "success". The rows go into the context under UIH051100_RESULT as the last step of the try, so after a failure the method has written nothing there but has claimed that all went well. Whoever reads the context next finds either no value or one left by an earlier step, and the only sign of trouble is a stack trace on the server.

The other obvious route is to return a different outcome word from the catch. That only works if every service using this activity maps that word to a next step, which still has to be checked. Throwing an unchecked exception needs no such mapping and no change to the method signature, and it can carry the caught exception as its cause. How the surrounding service presents that exception to the user is also worth checking. Screens that call this with incomplete request values probably fail quietly today, and they will start to show an error.

The rollback needs some care. If rollbackTransaction itself throws, that second exception leaves the catch block and replaces the one that explains the failed search. I therefore contain a runtime failure of the rollback, print it the way the block already prints the first one, and still throw the search failure. The class comment says that failures report success, so it has to change as well.

Take a search with ORD_FL "1", a value callers do send through SearchYardInfo-service. If the database rejects the query, the present lines roll back and return "success" with no rows stored; the new lines roll back and throw a RuntimeException whose cause is the database error. If the query works, both store the row set and return "success". A test should pin down both outcomes, plus the case where query and rollback both fail and the cause is still the query's exception.

@@ -1,8 +1,8 @@
 /*
  * Looks up yard coil records by extending a stored SQL statement with an order-flag prefix filter
  * and newest-first ordering, binding twenty-two request values by position and placing the rows in
- * the context. A failure is logged and the transaction rolled back, yet the method still reports
- * success.
+ * the context. On a failure the stack trace is printed, the transaction rolled back and an unchecked
+ * exception with the original cause thrown, so "success" always means that the search ran.
  */
 package xin.glue.ui.H.H05;
 
@@ -90,9 +90,15 @@
 			context.put("UIH051100_RESULT", rowSet);	
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The return below is reached either way, so callers see "success" even after this
-			// rollback.
-			this.rollbackTransaction("tx1");
+			// A rollback that fails as well must not hide why the search failed.
+			try {
+				this.rollbackTransaction("tx1");
+			} catch (RuntimeException rollbackFailure) {
+				rollbackFailure.printStackTrace();
+			}
+			// Falling through to the return below would make a failed search look like a
+			// completed one.
+			throw new RuntimeException("Yard coil search failed: " + e.getMessage(), e);
 		}
 		return "success";
 	}
